The playback tick decides "keep ticking, complete the item, or skip the trimmed-out range" in four nearly identical branches. The same pause-and-complete pair and the same 50 ms reschedule are copied three and four times. The literal message number 1 and the 50 ms interval are repeated throughout. Any change to the completion rule or the tick rate has to be made in every copy, and a missed copy would make one item type behave differently from the others.

The tick should be restructured so each outcome is decided once. The message number and interval should be available as named values the renderer can share. Playback behaviour must stay exactly as it is today, including the "Unknown type" failure.

On every tick, `handleMessage` clears queued ticks and saves the position. It reports progress and computes `itemTime` and `itemDuration`. Then it splits into branches. Image and intro/outro items reschedule while `itemTime < itemDuration`, and otherwise call `pauseItem` and then `onItemComplete`. Anything that is not a video throws "Unknown type". Video in `durationMode` 2 repeats the image branch word for word. So does video whose `trim.type` is not 2. Only the last case differs: video with trim type 2, where a position strictly between `trim.start` and `trim.end` triggers `seekItem` to `trim.end` before the reschedule. Three of the four branches are the same code, and the fourth shares its completion half with them.

The root issue is that the type dispatch is mixed with the outcome. I want to separate three questions and answer each once. Is the item of a handled type? Has it reached its length? Is it inside a trimmed-out range that must be jumped over? Once the type check has passed, completion is the same for every handled type, so `itemTime >= itemDuration` needs exactly one test, followed by one `pauseItem`/`onItemComplete` pair and a return. Every other path ends in the same reschedule. The trim jump then becomes an optional `seekItem` before that single reschedule.

I could keep the if/else ladder and only pull the repeated three-line blocks into small methods. That still leaves four places that each choose between "reschedule" and "complete". A future change to the completion rule would again have to be checked against every branch. Collapsing the decisions removes that risk, and it keeps the one real special case, the trimmed-out range, visible in a single predicate.

The ordering has to be preserved carefully. Today the "Unknown type" exception fires only after `savePosition`, the progress listener, `notifyRenderProgress`, `getItemTime` and `getItemDuration` have all run. I keep the type check directly after those calls. The exception therefore still comes at the same point, with the same class and message. The type predicate tests `isImage`, then `isIntroOutro`, then `isVideo`, in that order with short-circuiting, as the ladder does.

The trim predicate returns false for image and intro/outro items before it touches `trim`. That matches today's code, which never reads `trim` for those types. An item that reported both image and video would take the image path now, and it still does. For video, the predicate returns false when `durationMode == 2` or `trim.type != 2`, and otherwise tests `seekPosition > trim.start && seekPosition < trim.end`. Those are the strict bounds the present code gets by rescheduling on `<= trim.start` or `>= trim.end`. In today's trim-type-2 branch the completion test runs first, so a finished item never seeks. In the new flow completion also runs before the trim predicate, so that precedence holds.

Two examples. Take an image item with `itemTime` 900 and `itemDuration` 1000. Today the first branch sees 900 < 1000 and queues what 1 after 50 ms. In the new flow it is a known type, the completion test fails, the trim predicate returns false for an image, and it queues the tick message after the 50 ms interval. Next, take a video item with `durationMode` 0, `trim.type` 2, `trim.start` 2000, `trim.end` 5000, `itemTime` below `itemDuration`, and `seekPosition` 3000. Today the last branch passes both early returns and calls `seekItem(currentItem, 5000)`, then reschedules. In the new flow the predicate sees 3000 > 2000 and 3000 < 5000, seeks to 5000, and reschedules. With `seekPosition` exactly 2000, both versions skip the seek and only reschedule.

The message number and interval become public constants with the values 1 and 50. The renderer creates this handler with its own looper. Its `start()` probably sends message 1 directly, and that keeps working because the value does not change. Making the constants public lets the renderer refer to the same names later, with nothing required now. `removeMessages` and every `sendEmptyMessageDelayed` use the constants, so the tick rate lives in one place. The header comment mentions "message 1", so I adjust it to name the constant while keeping the number. Its other statements stay accurate. I keep the existing comments about `pauseItem` setting state 1 and about the strict trim bounds, moved next to the code they describe.

The `renderer` field, the constructor signature and the `handleMessage` override all stay as they are. Nothing outside this class has to change. The helpers are private and read the same public renderer fields the tick already reads. They add no new calls on the renderer beyond `isImage`, `isIntroOutro`, `isVideo` and the `trim` fields, which the file already uses. The trim predicate now evaluates `isImage`, and for non-image items `isIntroOutro`, once more than before on ticks that do not complete. These look like plain getters, so calling one twice is probably harmless, though it is worth confirming that it has no side effects.

A test should drive the handler with a fake renderer for each outcome. For image, intro/outro, video in `durationMode` 2, and video with `trim.type` other than 2, it should check that a tick is queued below the length and that completion happens at or above it with `pauseItem` before `onItemComplete`. For trim type 2, it should pin the strict bounds at `trim.start`, `trim.end` and one step inside them. It should also check that a finished item never seeks. Finally, an item of no known type should still throw "Unknown type" after the progress listener has been called.

@@ -1,5 +1,5 @@
 /*
- * Runs the playback tick for MergeRenderer on the renderer's Looper. Each message 1 saves the view
+ * Runs the playback tick for MergeRenderer on the renderer's Looper. Each MSG_TICK (1) saves the view
  * position, reports timeline progress to the progress listener and the render plugins, then either
  * queues the next tick in 50 ms or ends the item. The tick reads and writes the renderer's public
  * fields directly. The chain continues only while the current item is unfinished, and after
@@ -14,6 +14,10 @@
 import app.merge.render.time.TimeCalculator;
 
 public class PlaybackHandler extends Handler {
+    // Message code of the playback tick and the delay between two ticks.
+    public static final int MSG_TICK = 1;
+    public static final long TICK_INTERVAL_MS = 50;
+
     public final MergeRenderer renderer;
 
     public PlaybackHandler(MergeRenderer renderer, Looper looper) {
@@ -24,7 +28,7 @@
     @Override
     public void handleMessage(Message message) {
         // Clears any other queued tick so only one chain runs. A null currentItem ends the chain.
-        removeMessages(1);
+        removeMessages(MSG_TICK);
         if (this.renderer.currentItem != null) {
             this.renderer.savePosition();
             long progress = this.renderer.getProgress();
@@ -36,51 +40,42 @@
             // Reaching the length ends the item.
             long itemTime = TimeCalculator.getItemTime(this.renderer.durationMode, this.renderer.currentItem, this.renderer.seekPosition);
             long itemDuration = TimeCalculator.getItemDuration(this.renderer.durationMode, this.renderer.currentItem);
-            if (this.renderer.currentItem.isImage() || this.renderer.currentItem.isIntroOutro()) {
-                if (itemTime < itemDuration) {
-                    sendEmptyMessageDelayed(1, 50);
-                } else {
-                    // pauseItem sets state 1 first, so the pause() inside onItemComplete does
-                    // nothing.
-                    this.renderer.pauseItem(this.renderer.currentItem);
-                    this.renderer.onItemComplete();
-                }
-            } else if (!this.renderer.currentItem.isVideo()) {
+            if (!isKnownType()) {
                 // Only video, image and intro/outro items are handled. Any other type throws.
                 throw new IllegalStateException("Unknown type");
-            } else if (renderer.durationMode == 2) {
-                if (itemTime < itemDuration) {
-                    sendEmptyMessageDelayed(1, 50);
-                } else {
-                    this.renderer.pauseItem(this.renderer.currentItem);
-                    this.renderer.onItemComplete();
-                }
-            } else if (this.renderer.currentItem.trim.type != 2) {
-                if (itemTime < itemDuration) {
-                    sendEmptyMessageDelayed(1, 50);
-                } else {
-                    this.renderer.pauseItem(this.renderer.currentItem);
-                    this.renderer.onItemComplete();
-                }
-            } else if (itemTime >= itemDuration) {
+            }
+            if (itemTime >= itemDuration) {
+                // pauseItem sets state 1 first, so the pause() inside onItemComplete does
+                // nothing.
                 this.renderer.pauseItem(this.renderer.currentItem);
                 this.renderer.onItemComplete();
-            } else {
-                // Inside the trimmed-out range the playback jumps to its end
-                // Only a position strictly between trim.start and trim.end jumps. Positions on
-                // either side keep playing normally.
-                if (this.renderer.seekPosition <= this.renderer.currentItem.trim.start) {
-                    sendEmptyMessageDelayed(1, 50);
-                    return;
-                }
-                if (this.renderer.seekPosition >= this.renderer.currentItem.trim.end) {
-                    sendEmptyMessageDelayed(1, 50);
-                    return;
-                }
-                // Seeks in media time to trim.end. The next tick then reads the new position.
+                return;
+            }
+            if (isInsideTrimmedOutRange()) {
+                // Inside the trimmed-out range the playback jumps to its end. Seeks in media time
+                // to trim.end. The next tick then reads the new position.
                 this.renderer.seekItem(this.renderer.currentItem, this.renderer.currentItem.trim.end);
-                sendEmptyMessageDelayed(1, 50);
             }
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
+
+    private boolean isKnownType() {
+        return this.renderer.currentItem.isImage() || this.renderer.currentItem.isIntroOutro()
+                || this.renderer.currentItem.isVideo();
+    }
+
+    // Only video items outside durationMode 2 with trim type 2 have a trimmed-out range. Only a
+    // position strictly between trim.start and trim.end jumps. Positions on either side keep
+    // playing normally.
+    private boolean isInsideTrimmedOutRange() {
+        if (this.renderer.currentItem.isImage() || this.renderer.currentItem.isIntroOutro()) {
+            return false;
+        }
+        if (renderer.durationMode == 2 || this.renderer.currentItem.trim.type != 2) {
+            return false;
+        }
+        return this.renderer.seekPosition > this.renderer.currentItem.trim.start
+                && this.renderer.seekPosition < this.renderer.currentItem.trim.end;
+    }
 }
